Run status labels decide that a scheduled run has expired using a fixed ten-minute tolerance after its scheduled playback time. The same window is hard-wired into both the evening dream labels and the morning labels, and no caller can change it. A screen that wants to flag missed runs sooner, or give dream runs more slack, has no way to do so. Callers should be able to pass their own expiry window when asking for a status label. Existing calls keep exactly today's ten-minute behaviour, and a negative window is rejected as a caller error.

Today `statusLabel` takes the record, `now`, the job state and the interrupted flag. It computes "expired" in two separate places. In the dream branch it sets `expired = scheduledAt + 600000 < now` when `scheduledAt` is positive. In the morning branch it uses the same expression, but only when the run has no outcome and `scheduledAt` is positive. The dream comment says "more than 10 minutes past the scheduled time". The number is a literal repeated twice. There is no parameter for it and no named value that explains it. That is the whole gap: expiry is a policy choice, but it is baked in.

I want the window to be an option that still defaults to ten minutes. The least disruptive shape keeps the present four-argument `statusLabel` with the same signature and the same result, turned into a thin delegate. A new five-argument form takes `expiryGraceMillis`. Every existing call site keeps compiling and gets identical labels. The default gets a name, `DEFAULT_EXPIRY_GRACE_MILLIS = 600000`, declared next to the other static fields. The delegate and any future caller can then refer to it instead of repeating the literal.

I considered a mutable static setting for the window instead of a parameter, since the class already holds static state such as `packageKey`. A global would let one screen change how every other screen labels runs, and it would make `statusLabel` depend on hidden state even though it already takes `now` explicitly so that it stays pure. A parameter keeps the function deterministic and easy to test. Another option is a separate grace value for dream and morning runs. A caller that wants different windows can already pass a different value per call, because the record itself decides which branch runs, so one parameter is enough.

I am also rewriting the comparison itself. `scheduledAt + window < now` is fine for 600000, but once the window comes from a caller, a very large value such as `Long.MAX_VALUE` makes the addition overflow to a negative number. That would mark every run as expired, the opposite of what the caller asked for. I use `now - scheduledAt > expiryGraceMillis` instead. Both operands are positive epoch millis here (`scheduledAt > 0` is checked first), so the subtraction cannot overflow. For non-negative windows the two forms are algebraically the same, so the default behaviour does not move, including at the boundary.

Take a dream record with `scheduledAt` at 1,000,000 and `now` at 1,700,000, which is 700,000 ms or about eleven and a half minutes late, with no playback, error or recovery phase. Under the present lines, 1,600,000 < 1,700,000, so it is expired and the label is "晚梦 · 已过期". The four-argument call under the new lines gives 700,000 > 600,000, the same label. With a 30-minute window of 1,800,000, 700,000 > 1,800,000 is false. The run is not expired, `scheduledAt > now` is false too, and the label becomes "晚梦 · 播放待确认". At exactly 600,000 ms late, the old form gives 1,600,000 < 1,600,000, which is false, and the new form gives 600,000 > 600,000, also false. The boundary therefore stays "not yet expired".

A negative window has no sensible meaning. It would call a run expired before its scheduled time had even come. I reject it at the top of the five-argument form with an `IllegalArgumentException` whose text names the value, in the same direct-throw style `checkToIndex` uses. I do not route it through the request-validation helper `throwIllegalArgument`, which serves JSON input errors, because this is a programming mistake by the caller. A window of zero is allowed and means "expired as soon as the scheduled time has passed".

One spot deliberately keeps its current rule. The interrupted fallback in the morning branch, "准备中断/已过期" versus "准备中断，可恢复", compares `scheduledAt < now` with no grace at all. That describes whether an interrupted preparation can still be recovered, not the expiry label, and the task does not ask to change it. Its comment stays accurate. I also keep the `RunLogStore.LOCK` reads next to both expiry computations, since they probably exist to make sure that class is initialised before the label logic runs.

Besides the two comparisons, the javadoc of `statusLabel` needs updating. The four-argument form now says it uses the default window. The five-argument form explains that a run counts as expired once `now` lies more than `expiryGraceMillis` past its scheduled time, and that negative values are rejected. The dream comment that names "10 minutes" would otherwise become false for non-default windows, so it now refers to the parameter and notes why the subtraction is used. No stored format, preference or protocol is involved. The window only affects display text.

Callers elsewhere in the program that build summaries or review rows, for example around the run log and the review text transform, probably call the four-argument form. They need no change. Other helpers such as `isTerminal` and `latestActivityTime` do not look at expiry and stay untouched.

A test should pin down several things. The four-argument form matches the five-argument form with `DEFAULT_EXPIRY_GRACE_MILLIS` for both a dream and a morning record. The exact boundary, `now - scheduledAt == window`, is not expired, and one millisecond more is. A larger window turns "已过期" into "待准备", "准备未启动" or the relevant fallback for a morning run without an outcome. `Long.MAX_VALUE` never reports expired. Zero expires right after the scheduled time. A negative window throws. A morning run with an outcome never reports expired, whatever window is passed.

@@ -92,6 +92,11 @@
      */
     public static String packageKey;
     public static Method reflectedMethod;
+    /**
+     * Default time, in milliseconds, that may pass after a run's scheduled playback before
+     * statusLabel reports it as expired: ten minutes.
+     */
+    public static final long DEFAULT_EXPIRY_GRACE_MILLIS = 600000;
     public abstract int getMarginHeight(ViewGroup.MarginLayoutParams marginLayoutParams);
     public abstract int getMinOffset();
     public abstract int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams);
@@ -610,11 +615,23 @@
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_EXPIRY_GRACE_MILLIS as the expiry window.
+     */
+    public static String statusLabel(MorningRunRecord morningRunRecord, long now, MorningJobState jobState, boolean interrupted) {
+        return statusLabel(morningRunRecord, now, jobState, interrupted, DEFAULT_EXPIRY_GRACE_MILLIS);
+    }
+
+    /**
      * Picks one label by fixed precedence, where the first matching test wins. Dream runs have
      * their own chain; other runs weigh generation, playback, schedule status, errors and expiry,
-     * then fall back on jobState and interrupted.
-     */
-    public static String statusLabel(MorningRunRecord morningRunRecord, long now, MorningJobState jobState, boolean interrupted) {
+     * then fall back on jobState and interrupted. A run counts as expired once now lies more than
+     * expiryGraceMillis past its scheduled time; zero is allowed and a negative window throws
+     * IllegalArgumentException.
+     */
+    public static String statusLabel(MorningRunRecord morningRunRecord, long now, MorningJobState jobState, boolean interrupted, long expiryGraceMillis) {
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis (" + expiryGraceMillis + ") is negative.");
+        }
         long prepareAt = morningRunRecord.prepareTriggerMillis;
         boolean usedFallbackAudio = morningRunRecord.playedFallback;
         boolean generated = morningRunRecord.generationSuccess;
@@ -636,8 +653,9 @@
                 expired = false;
             } else {
                 Object obj = RunLogStore.LOCK;
-                // more than 10 minutes past the scheduled time
-                expired = scheduledAt + 600000 < now;
+                // more than expiryGraceMillis past the scheduled time; subtracting instead of
+                // adding keeps a very large window from overflowing
+                expired = now - scheduledAt > expiryGraceMillis;
             }
             // A rescued run whose playback completed outranks every other outcome, including an
             // error message.
@@ -686,7 +704,7 @@
         boolean expired = false;
         if (!hasOutcome && scheduledAt > 0) {
             Object obj2 = RunLogStore.LOCK;
-            expired = scheduledAt + 600000 < now;
+            expired = now - scheduledAt > expiryGraceMillis;
         }
         boolean prepareStarted = morningRunRecord.prepStartedAtMillis > 0 || !StringUtils.isBlank(prepareStage);
         // With now at 1000, a prepareAt of 2000 means awaiting preparation, 500 means it should
